The tag adapter always reports the first tag as initially selected, whatever the list holds. A screen that wants nothing preselected, or a tag other than the first, cannot say so, and a screen that acts on the preselected tag has to assume it is item 0.

Callers should be able to choose which items start selected, including none, have that choice hold when the list is refilled, set it together with new data, ask which current items start selected, and return to the default. Callers that choose nothing must keep the first tag selected.

The whole of the present behaviour sits in `isSelectedPosition`, which returns `position == 0`. Its comment says as much: only the first position counts as initially selected, whatever the data is. The adapter implements `OnInitSelectedPosition`, so this answer is probably what the tag view asks for when it builds its children. There is no state behind it and no way for a caller to influence it.

That is too rigid for the ways the adapter is used. It holds search history strings, comment labels for writing a review, and shop labels that filter comments. Preselecting the first shop label makes sense for a filter. Preselecting the first old search term, or the first label on a new review, is a decision the screen should make. The comment screen also reads the label id from `getItem(0)`, which works only because that caller knows the rule hard-coded here.

The first question is whether to express the choice as positions or as items. Positions match the interface, but they go stale as soon as the list is replaced: position 1 in the old list may be an entirely different tag in the new one. `clearAll` shows that the list is emptied in place and the same adapter lives on, so this is a normal situation. I therefore keep the chosen items and translate to a position only when asked, using `contains` on the item at that position.

The second question is how to tell "nobody has chosen" from "the caller chose nothing". An empty list cannot mean both, because the first must keep today's answer and the second must select no tag at all. I add a boolean, `mFirstSelected`, set to true in the constructor, beside a list of chosen items. While the flag is true, `isSelectedPosition` returns exactly `position == 0`, as it does now. Making null carry one of the meanings would also work, but a named flag reads better and lets the list be final and created in the constructor like `mDataList`.

Take a list of "tea", "milk" and "rice". Under the present lines, positions 0, 1 and 2 give true, false and false, and nothing can alter that. With the new lines and no choice made, the answers are the same. After `setInitSelectedItems` with a list holding only "milk", they become false, true and false. If the list is then refilled with "rice" and "milk", position 0 gives false and position 1 gives true, because the choice follows the item. With an empty choice every position gives false.

Matching by item has consequences worth stating. Equality decides, so two equal strings in the list both start selected. For label objects it depends on whether their classes define `equals`; if they do not, a label fetched again from the server is a different object and will not match the earlier one. Such a caller has to pick its items from the list it is about to pass in, which is why the comments mention `equals`. If none of the chosen items is in the list, no tag starts selected, and I do not fall back to the first, since that would preselect something the caller never asked for.

Choosing and filling often happen together, when data arrives. Doing that in two calls would refresh the view twice and could briefly show the old tags with the new choice. So I add a two-argument form of `clearAndAddAll` that stores the choice first and then delegates to the one-argument form, which means it refreshes no more than that form does. The setter on its own does call `notifyDataSetChanged`, because the tags already on screen have to reflect the new choice. A refresh probably rebuilds the children and so drops whatever the user has tapped since, and that makes the setter something to call when a screen is set up and not in reply to a tap.

The other half of the need is reading the result. `getInitSelectedItems` walks the current list and collects the items for which `isSelectedPosition` is true, in list order. Going through the same method means the two can never disagree. By default it yields the first item, or an empty list when there is no data, so a screen can use it without assuming an index. It returns a fresh list, which a caller may change without affecting the adapter.

For the same reason the choice is copied in: the caller's list can change later without moving the selection. `clearAll` leaves the choice in place, because emptying the tags before loading new ones is not a statement about what should start selected. Going back to the first position is a separate, explicit call, `resetInitSelectedItems`. In the chosen mode I also check the position against the list size before fetching the item, so asking about a position past the end still gives false, as it does today for any position above 0.

One thing stays outside the adapter. It will report as many initial tags as the caller names, and whether a view in single-choice mode copes with two of them still has to be checked; such a screen should name only one. The existing calls keep their signatures and, as long as no choice is made, their results. The opening comment, which says position 0 is always marked, has to change with the behaviour.

A test should first pin the default: true for position 0 and false for position 1, including on an empty list. It should then cover an empty choice, a choice of a later item, the same choice after a refill in another order, a chosen item missing from the list, duplicates, and a reset. I would also assert that the two-argument fill notifies a registered observer once, and that editing the list passed as the choice afterwards has no effect.

@@ -3,7 +3,8 @@
  * each change. getView inflates a new tag_item on every call and picks the text by the element's
  * runtime type: a String, a shop label or a comment label, the last two using their names.
  * Elements of any other type leave the layout's default text. Through OnInitSelectedPosition it
- * marks position 0 as initially selected.
+ * marks position 0 as initially selected, unless a caller has chosen other items. Chosen items are
+ * matched by equals, and the choice outlives a refill of the list.
  */
 package com.garlalia.hareshop.adapter;
 
@@ -29,9 +30,17 @@
      */
     private final List<T> mDataList;
     private final Context mContext;
+    /**
+     * The adapter's own copy of the items chosen to start selected. It counts only while
+     * mFirstSelected is false; empty then means that no tag starts selected.
+     */
+    private final List<T> mInitSelectedItems;
+    private boolean mFirstSelected;
     public TagAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mInitSelectedItems = new ArrayList<>();
+        mFirstSelected = true;
 
     }
 
@@ -43,6 +52,20 @@
     @Override
     public Object getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * The items of the current list that start selected, in list order, so that callers need not
+     * assume it is the first one.
+     */
+    public List<T> getInitSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectedPosition(i)) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -73,8 +96,35 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Only the first position counts as initially selected, whatever the data is.
-        return position == 0;
+        // Until a caller chooses, only the first position counts, whatever the data is.
+        if (mFirstSelected) {
+            return position == 0;
+        }
+        return position < mDataList.size() && mInitSelectedItems.contains(mDataList.get(position));
+    }
+
+    /**
+     * Chooses the items that start selected, an empty list meaning none. Items are compared with
+     * equals, and those missing from the current list are simply not shown as selected.
+     */
+    public void setInitSelectedItems(List<T> items) {
+        replaceInitSelectedItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice, so that the first position starts selected again.
+     */
+    public void resetInitSelectedItems() {
+        mInitSelectedItems.clear();
+        mFirstSelected = true;
+        notifyDataSetChanged();
+    }
+
+    private void replaceInitSelectedItems(List<T> items) {
+        mInitSelectedItems.clear();
+        mInitSelectedItems.addAll(items);
+        mFirstSelected = false;
     }
 
     public void onlyAddAll(List<T> data) {
@@ -91,6 +141,18 @@
         onlyAddAll(data);
     }
 
+    /**
+     * Replaces the contents and the initially selected items together, without an extra refresh
+     * for the selection.
+     */
+    public void clearAndAddAll(List<T> data, List<T> initSelectedItems) {
+        replaceInitSelectedItems(initSelectedItems);
+        clearAndAddAll(data);
+    }
+
+    /**
+     * Empties the list only; a choice of initially selected items stays for the next data.
+     */
     public void clearAll() {
         mDataList.clear();
         notifyDataSetChanged();
